Sending the trip results is fragile. The send button stays active while a send is running, so a second tap posts the same trip again. A failed send shows two toasts: the real error, then a second "Error: " with an empty or stale reply. A later failure can also show the reply text from an earlier attempt. A server that accepts the connection but never answers leaves the progress bar spinning forever.

Each trip should go out once per attempt. Every failure should be reported once, with its own message, and leave the button ready for a retry. Every attempt should finish in bounded time.

Today the floating button's listener creates a new EnviarTrajecte and executes it on every press. Nothing records that a send is already running, and the button is never disabled. Two quick taps therefore start two tasks. Each one builds the same form body and posts it. Since actualitzar is always "0" from this button, the server probably stores two identical trips. For a screen whose only job is to submit one trip's results, that is the most serious weakness in the sending flow.

Failure reporting is split between two places. When the status is not 200, or the connection throws, doInBackground posts a runnable that hides the progress bar and toasts "Error: " plus the code, "Error1" or "Error2". Then it returns normally, so onPostExecute still runs. onPostExecute only looks at msgServer. In these paths msgServer was never written, so it fails the "ok" test and a second toast appears: "Error: " followed by whatever msgServer held. A 500 reply on a first attempt shows "Error: 500" and then "Error: ". That second toast carries no information and follows the first.

msgServer is also never reset between attempts. Suppose the first press gets a 200 reply of "fail" and the second gets a 503. The user sees "Error: 503" and then "Error: fail", which is the old attempt's answer presented as the new one's. If one attempt could read a stale reply containing "ok", it would even be treated as success. That cannot happen today only because a successful attempt finishes the activity. Each attempt should start with an empty reply so its outcome depends on that attempt alone.

The last gap is time. The comment above the connection setup says it plainly: the 8000 ms limit bounds only opening the connection. Once connected, getResponseCode blocks until the status line arrives, with no read timeout. A server that accepts the socket and then stalls keeps the progress bar visible indefinitely. Once the button is disabled during a send, a hang like that would also lock the user out of retrying, so bounding the wait becomes a requirement of the same change.

My plan is to give the activity a small notion of a send in progress. A boolean field, enviant, is set in the button listener before the task starts. The listener returns early when it is already set. onPreExecute also disables the fab so the user can see a send is running. I keep the flag even though the button is disabled, because of how clicks work. A click whose PerformClick was already posted before the button became disabled still reaches the listener, and performClick does not check the enabled state. Only the flag stops that second send. To disable the button from the task, the fab becomes a field instead of a local in onCreate. Nothing outside this class refers to it, so that is safe.

For errors, I move all reporting to onPostExecute. The background step stops touching the UI and records the failure text in a new errorEnviament field. That is "Error: " plus the status for a non-200 reply, "Error1" for a malformed URL, and "Error2" for any other I/O failure. The texts are the same ones the toasts show today. onPreExecute clears errorEnviament and empties msgServer, because execute calls onPreExecute on the main thread before the background work begins. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough, as it already is for msgServer.

onPostExecute keeps its Log.d of msgServer first. It then checks errorEnviament. If that is set, the task reports that message once and stops. Otherwise the existing "ok" substring test decides as before. The success branch is untouched: the R.string.ok1 toast, the CLEAR_TOP and SINGLE_TOP intent to MainActivity with inciActiu, then finish and startActivity. The failure branch still shows "Error: " plus the raw reply and still logs it with Log.e under "SQL server".

Both failure paths need the same cleanup: hide the progress bar, toast the message, re-enable the fab and clear enviant. I put that in one private helper next to AlertInfo so neither path can forget to unlock the button. I keep the Log.e call in the reply branch rather than moving it into the helper. That way the log still carries just the server text, and transport errors do not gain a log line they never had.

I considered a few alternatives. One was to cancel the task, or to show a retry dialog with its own buttons. A dialog needs new button labels that this class has no string resources for, and the button itself is already the natural retry control once it is re-enabled. Cancelling on destroy is also wrong. A configuration change destroys the activity, and cancelling would abandon a request the server may already have stored. Today that case ends with the old task finishing and MainActivity being brought forward, and I leave it alone. Another option was to drop the runOnUiThread calls in doInBackground and show errors through publishProgress. That would keep the reporting split across two callbacks, which is the very problem here.

For the hang, I add setReadTimeout(8000) next to the existing connect timeout and rewrite the comment that claims the limit bounds only the connection. A stalled read throws SocketTimeoutException, an IOException, so it ends in the existing "Error2" path. Take a server that accepts the connection and never writes a status line. Today the progress bar spins forever. With the change, roughly eight seconds pass after the body is sent, the user sees one "Error2" toast, and the button is usable again. A server that is slow but answers within eight seconds behaves exactly as before.

Take a concrete run. A first press gets HTTP 500 and a second press gets a 200 with body "ok". Today the first press shows "Error: 500" then "Error: ", and a second press during the first would have posted twice. With the change, the first press shows only "Error: 500" and re-enables the button. The second shows the ok1 toast and returns to MainActivity. Another case: a 200 reply "fail", then an IOException on the retry. Today that shows "Error2" and then "Error: fail". With the change it shows only "Error2", because msgServer was emptied when the retry began.

There are some edge cases. A 200 response whose body read throws halfway leaves msgServer empty, because it is assigned only after the loop, and errorEnviament becomes "Error2". That is the right report. The POST body, its parameter names and order, and the emission texts read from the labels stay exactly as they are, so the server sees no difference. On success enviant stays true. That is harmless because the activity finishes in the same step. The comments that now lie also need updating: the one on msgServer that says it starts empty, the task's class comment, onPreExecute's note about the error paths, the catch comments, and the closing remark that the outcome travels only through msgServer.

A test should pin down several things. After the fab is clicked twice in a row, only one request is issued and the fab is disabled. A non-200 reply produces exactly one toast, with the text "Error: " and the code, and leaves the fab enabled. A 200 reply without "ok" shows "Error: " plus that reply. A following attempt that fails at the transport level shows only its own "Error1" or "Error2", not the previous reply. The existing Robolectric setup of the activity, built from an intent, should keep passing unchanged, since onCreate still reads the same extras and fills the same labels.

@@ -44,7 +44,8 @@
     String rutaLine, horaAnada, startLat, startLng, endLat, endLng, idUsuari;
     Integer tipusTrajecte, frequencia, sexe, edat, acompanyat, modeTransportAnada, tempsAnada, inciActiu;
     /**
-     * msgServer starts empty and is overwritten only when a request gets an HTTP 200 reply.
+     * msgServer is emptied when each send starts and is overwritten only when that request gets an
+     * HTTP 200 reply.
      * actualitzar goes into the POST body as is.
      */
     String msgServer = "", actualitzar = "0", versionName;
@@ -59,6 +60,14 @@
      * Holds the most recently created info dialog; each AlertInfo call replaces it.
      */
     AlertDialog alert;
+    FloatingActionButton fab;
+    /**
+     * enviant is true from the moment a send starts until it fails, so a second press cannot post
+     * the same trip again. errorEnviament is set by the background step when the request itself
+     * fails and is null otherwise.
+     */
+    boolean enviant = false;
+    String errorEnviament;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +88,18 @@
             e.printStackTrace();
         }
 
-        FloatingActionButton fab = findViewById(R.id.fab);
+        fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each press sends with actualitzar set to "0". A new task object is created each
+                // A press while a send is still running is ignored, so the trip is posted only
+                // once. A click already queued when the button gets disabled still reaches this
+                // listener, which is why the flag is checked here as well.
+                if (enviant) {
+                    return;
+                }
+                enviant = true;
+                // Each send goes with actualitzar set to "0". A new task object is created each
                 // time because an AsyncTask instance can execute only once.
                 actualitzar = "0";
                 new EnviarTrajecte().execute();
@@ -287,17 +303,34 @@
     }
 
     /**
-     * Posts the trip off the UI thread. onPreExecute shows the progress bar, doInBackground sends
-     * the form body and stores any 200 reply in msgServer, and onPostExecute decides between
-     * success and error from that reply. Work goes through the activity's fields, not through task
+     * Ends a failed send: hides the progress bar, shows the error once, and enables the button
+     * again so the user can retry.
+     */
+    private void acabarEnviamentFallit(String missatge) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getBaseContext(), missatge, Toast.LENGTH_LONG).show();
+        fab.setEnabled(true);
+        enviant = false;
+    }
+
+    /**
+     * Posts the trip off the UI thread. onPreExecute shows the progress bar and disables the
+     * button, doInBackground sends the form body and stores any 200 reply in msgServer or the
+     * request failure in errorEnviament, and onPostExecute reports either the failure or the
+     * outcome of that reply. Work goes through the activity's fields, not through task
      * parameters or the return value.
      */
     private class EnviarTrajecte extends AsyncTask<URL, Void, Void> {
 
         @Override
         protected void onPreExecute() {
-            // progressBar is assigned here, before doInBackground starts, so the error paths below
-            // can hide it.
+            // progressBar is assigned here, before doInBackground starts, so the failure path in
+            // onPostExecute can hide it. Each attempt starts from an empty reply and no error, so
+            // an earlier failed attempt cannot decide this one's outcome, and the button stays
+            // disabled until this attempt fails.
+            msgServer = "";
+            errorEnviament = null;
+            fab.setEnabled(false);
             progressBar = findViewById(R.id.progressBar);
             runOnUiThread(new Runnable() {
                 @Override
@@ -313,13 +346,15 @@
             Integer codigoServidor;
 
             try {
-                // The 8000 ms limit bounds only the opening of the connection; going past it
-                // throws a SocketTimeoutException, which the IOException branch handles.
+                // The same 8000 ms limit bounds opening the connection and each wait for reply
+                // data, so a server that never answers cannot keep the button disabled; going
+                // past it throws a SocketTimeoutException, which the IOException branch handles.
                 URL url = new URL("https://trips-portal.example/academic/app/enviarTrajecteFamilia.php");
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setDoOutput(true);
                 conn.setRequestMethod("POST");
                 conn.setConnectTimeout(8000);
+                conn.setReadTimeout(8000);
                 OutputStreamWriter wr = new OutputStreamWriter(
                         conn.getOutputStream());
 
@@ -370,38 +405,20 @@
                     conn.disconnect();
                     msgServer = answer.toString();
                 } else {
-                    // On a non-200 status msgServer keeps its earlier value, and onPostExecute
-                    // still runs afterwards with it.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            Toast.makeText(getBaseContext(), "Error: " +
-                                    String.valueOf(codigoServidor), Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    // On a non-200 status msgServer stays empty; the status is recorded as the
+                    // error, which onPostExecute reports.
+                    errorEnviament = "Error: " + String.valueOf(codigoServidor);
                 }
             } catch (final MalformedURLException err) {
                 // MalformedURLException is a subclass of IOException, so it has to be caught
-                // first. It shows "Error1"; any other I/O failure, including a connect timeout,
-                // shows "Error2".
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(getBaseContext(), "Error1", Toast.LENGTH_LONG).show();
-                    }
-                });
+                // first. It reports "Error1"; any other I/O failure, including a timeout while
+                // connecting or waiting for the reply, reports "Error2".
+                errorEnviament = "Error1";
             } catch (final IOException err) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(getBaseContext(), "Error2", Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-            // The result type is Void; the outcome reaches onPostExecute only through msgServer.
+                errorEnviament = "Error2";
+            }
+            // The result type is Void; the outcome reaches onPostExecute only through msgServer
+            // and errorEnviament.
             return null;
         }
 
@@ -412,6 +429,12 @@
                 @Override
                 public void run() {
                     Log.d("SQL: ", msgServer);
+                    // A request that failed before a 200 reply was read is reported with its own
+                    // message only.
+                    if (errorEnviament != null) {
+                        acabarEnviamentFallit(errorEnviament);
+                        return;
+                    }
                     // Success means the substring "ok" appears anywhere in the reply, not that the
                     // reply equals "ok".
                     if (msgServer.contains("ok")) {
@@ -427,9 +450,8 @@
                         startActivity(intent);
                     } else {
                         // On failure the raw reply text, possibly empty, is shown and logged so
-                        // the server's message is visible.
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(getBaseContext(), "Error: " + msgServer, Toast.LENGTH_LONG).show();
+                        // the server's message is visible, and the button is enabled again.
+                        acabarEnviamentFallit("Error: " + msgServer);
                         Log.e("SQL server", msgServer);
                     }
                 }
